The volume button can be placed in a corner of the video screen, but nothing in its settings says how far from the edges it sits. Integrations that need the button clear of a notch, a rounded corner or their own overlay cannot express that. The settings should accept a margin, shared or per axis, given either as plain pixels or as a density-independent "dp" value. Parsing should stay as forgiving as the other keys. With no margin keys the result should be the same as today, and a bad value should be reported like any other bad key.

The options object reads its keys from one observable, and a separate private parser handles each key. Each parser filters on the presence of its key, maps the value, falls back through defaultIfEmpty, stores the result in a field and wraps any failure in a ParsingException saved to the shared exception field. The constructor runs backgroundColor, imageVolumeOff, imageVolumeOn, isActive and position in that order, then reports a saved failure through CPVManager.throwEcoError. Placement is carried only by verticalPosition and horizontalPosition, the two halves of the pair that parsePosition returns. VideoActivity passes those straight to addRule on the sound button's layout params, so the only choice today is which edges the button hugs. Nothing in this class says how far from those edges it should be.

I want margin settings that follow the same pattern as the existing keys, so the class stays uniform. I'll add two int fields, horizontalMargin and verticalMargin, with public getters, and two parsers that fill them. Each parser looks first for its own key, "margin_horizontal" or "margin_vertical". If that key is absent it falls back to a shared "margin" key, so the common case of equal spacing on both axes takes one entry. With none of the three keys present, defaultIfEmpty yields 0, which means no added distance. That is the natural neutral value. It also means a map that parses today produces exactly the same values for every existing getter.

The map is loosely typed. The isActive parser already shows that values arrive in more than one shape, since it accepts both Boolean and int. A margin could arrive as an Integer, a Long or a Double depending on where the map was built, so a cast to Integer would be fragile. I'll accept any Number and take intValue, which truncates a Double toward zero. Strings are just as likely when the configuration comes from a server, and for those a unit matters. Pixels mean different physical sizes on different screens, so I'll accept a "dp" suffix and multiply by the screen density, rounding with Math.round. A "px" suffix or no suffix at all is parsed as whole pixels with Integer.parseInt. The text is trimmed first, and the number in front of the suffix is trimmed again, so "8 dp" works as well as "8dp".

All of that conversion goes into one private helper, parseMargin, placed beside parsePosition. It takes the key name, the raw value and the density. Both parsers call it, which keeps the rules identical for the two axes. A value that is neither a Number nor a String raises an IllegalArgumentException naming the key. So does a null stored under a present key, since null fails both instanceof checks. A malformed string fails inside Float.parseFloat or Integer.parseInt with a NumberFormatException. A negative result is rejected with its own message, because a negative margin would push the button off screen and is almost certainly a mistake. All of these happen inside a map step. The existing onErrorResumeNext then turns each one into a ParsingException tagged with the parser's key, and the subscribe error handler stores it in exception like every other failure. The helper returns a primitive int, so the map step never emits null.

I considered reading the margin in VideoActivity from a separate map entry, but that would split the volume button's configuration across two places. I also considered one "margin" key holding a nested map with horizontal and vertical entries. That would need a second level of parsing that no other key here has. Flat keys with a shared fallback match how "position", "is_active" and "background_color" already look.

The density comes from activity.getResources().getDisplayMetrics().density. I read it when the chain is built and capture it in the lambda. This mirrors how the image parsers already use activity.getResources() while building their chains. So each margin parser takes the activity along with the observable, just as imageVolumeOn and imageVolumeOff do. The subscription is probably synchronous, because the constructor checks exception immediately after the calls, so capturing a local float is safe.

Call order in the constructor matters because of the shared exception field. Its comment already says only the last assigned failure is reported. If the new parsers ran last, a bad margin would hide a bad background color or position that is reported today. I'll call horizontalMargin and verticalMargin before backgroundColor instead. Then a failure in any of the original keys still wins exactly as it does now, and a margin failure is reported only when nothing else failed. I'll add a sentence to the exception field's comment so that reason is written down. When both margin parsers fail through a bad shared "margin", both store a ParsingException, and the vertical one is the one left because it runs second.

The file-level comment says each parser reads one key and that the constructor checks the field after all five parsers have run. Both statements become false, so I'll change it to seven parsers and note that the margin parsers fall back to a shared key.

Here is an example. Take a map holding only "margin" with the string "8dp", on a screen whose density is 2.0. Today the key is ignored and nothing in the object records it. With the new parsers, both filters pass because "margin" is present. Neither specific key exists, so both call parseMargin with "margin". The text ends in "dp", so 8.0 times 2.0 is rounded to 16, and getHorizontalMargin and getVerticalMargin both return 16. Every other getter returns what it returns today.

Here is a second example. Take "margin" set to the Integer 12 and "margin_vertical" set to "4px". The horizontal parser finds no "margin_horizontal", falls back to "margin" and stores 12. The vertical parser finds its own key, strips "px", parses 4 and stores 4. If instead "margin_horizontal" holds -5, parseMargin throws "margin_horizontal must not be negative, got -5". The chain wraps it in a ParsingException for "margin_horizontal". If every original key parsed cleanly, the constructor passes that exception to CPVManager.throwEcoError.

Edge cases are few. A Double NaN gives 0 through intValue. A huge Long may wrap when narrowed; if it wraps negative it is rejected, otherwise it is a very large margin, which is the caller's problem. The string "NaN dp" rounds to 0 as well. An empty string fails Integer.parseInt and is reported. The class implements Serializable without a fixed serialVersionUID, and new fields and public getters change the computed one. The object is probably only handed to the video screen within the same app run rather than persisted, so I don't expect that to matter, but it is worth keeping in mind.

Outside this class, VideoActivity still has to apply the margins. Today it only calls addRule with the position values, so until it sets the layout params' margins from the new getters, the button looks the same. That follow-up belongs to the activity and doesn't need anything else from this class.

A test should pin down several things. An empty map gives 0 for both margins and leaves every other value unchanged. The shared key applies to both axes, and a specific key overrides it for its axis only. "dp" values scale with density and round, while Integer, Double and "px" values become whole pixels. A negative number, an unparsable string, a Boolean and a null value are each reported as a ParsingException. And when both a margin and, say, "background_color" are bad, the reported failure is still the background color one.

@@ -1,9 +1,10 @@
 /*
  * Builds the volume-button settings for a cross-promo video from a loosely typed map. Each private
- * parser subscribes to the same observable, reads one key, uses a default when the key is absent,
- * and stores the result in a field. Failures inside a chain are wrapped in ParsingException and
- * saved to one shared field instead of being thrown there. The constructor checks that field after
- * all five parsers have run and reports any saved failure through CPVManager.throwEcoError. Images
+ * parser subscribes to the same observable, reads one key (the two margin parsers fall back to a
+ * shared "margin" key), uses a default when the key is absent, and stores the result in a field.
+ * Failures inside a chain are wrapped in ParsingException and saved to one shared field instead of
+ * being thrown there. The constructor checks that field after all seven parsers have run and
+ * reports any saved failure through CPVManager.throwEcoError. Images
  * are kept as byte arrays and turned back into Bitmaps by the getters.
  */
 package com.obrinex.crosspromovideo.options;
@@ -39,11 +40,14 @@
     private byte[] volumeOnImage;
     private byte[] volumeOffImage;
     private boolean isActive;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     private final String className = CPVVolumeOptions.class.getSimpleName();
     /**
      * Every parser's error handler assigns this field, so when several parsers fail, only the
-     * failure assigned last is reported.
+     * failure assigned last is reported. The margin parsers run first, so a failure in one of the
+     * other keys still takes precedence over a margin failure.
      */
     private transient EcoException exception = null;
 
@@ -53,6 +57,9 @@
         // independently.
         Observable<Map<String, Object>> mObservable = RxUtils.parseMapFromMap(map);
 
+        // Margins are parsed first so that their failures never hide a failure in the other keys.
+        horizontalMargin(activity, mObservable);
+        verticalMargin(activity, mObservable);
         backgroundColor(mObservable);
         imageVolumeOff(activity, mObservable);
         imageVolumeOn(activity, mObservable);
@@ -96,6 +103,22 @@
 
     public int getVerticalPosition() {
         return verticalPosition;
+    }
+
+    /**
+     * Gap in pixels between the button and the screen edge chosen by getHorizontalPosition. Zero
+     * when neither "margin_horizontal" nor "margin" is given.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Gap in pixels between the button and the screen edge chosen by getVerticalPosition. Zero
+     * when neither "margin_vertical" nor "margin" is given.
+     */
+    public int getVerticalMargin() {
+        return verticalMargin;
     }
 
     /**
@@ -111,6 +134,37 @@
                 .doOnNext(item -> horizontalPosition = item.second)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("position", className, throwable)))
                 .subscribe(item -> Logger.d(TAG, String.format("position: %d:%d", item.first, item.second)), throwable -> exception = (EcoException) throwable);
+    }
+
+    /**
+     * "margin_horizontal" takes precedence over the shared "margin" key; with neither present the
+     * margin is 0. See parseMargin for the accepted value forms.
+     */
+    private void horizontalMargin(Activity activity, Observable<Map<String, Object>> mObservable) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        mObservable.filter(stringObjectMap -> stringObjectMap.containsKey("margin_horizontal") || stringObjectMap.containsKey("margin"))
+                .map(map -> map.containsKey("margin_horizontal")
+                        ? parseMargin("margin_horizontal", map.get("margin_horizontal"), density)
+                        : parseMargin("margin", map.get("margin"), density))
+                .defaultIfEmpty(0)
+                .map(item -> horizontalMargin = item)
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("margin_horizontal", className, throwable)))
+                .subscribe(item -> Logger.d(TAG, String.format("margin_horizontal: %d", item)), throwable -> exception = (EcoException) throwable);
+    }
+
+    /**
+     * Works like horizontalMargin, but with the "margin_vertical" key.
+     */
+    private void verticalMargin(Activity activity, Observable<Map<String, Object>> mObservable) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        mObservable.filter(stringObjectMap -> stringObjectMap.containsKey("margin_vertical") || stringObjectMap.containsKey("margin"))
+                .map(map -> map.containsKey("margin_vertical")
+                        ? parseMargin("margin_vertical", map.get("margin_vertical"), density)
+                        : parseMargin("margin", map.get("margin"), density))
+                .defaultIfEmpty(0)
+                .map(item -> verticalMargin = item)
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("margin_vertical", className, throwable)))
+                .subscribe(item -> Logger.d(TAG, String.format("margin_vertical: %d", item)), throwable -> exception = (EcoException) throwable);
     }
 
     /**
@@ -187,4 +241,33 @@
     private Pair<Integer, Integer> parsePosition(String position) {
         return CPVOptions.parsePosition(position);
     }
+
+    /**
+     * A Number is read as pixels through intValue, so a Double is truncated toward zero. A String
+     * is trimmed and may end in "dp", which is multiplied by the screen density and rounded, or in
+     * "px", or have no suffix; the last two are read as whole pixels. Any other value, a malformed
+     * string or a negative result throws, and the calling chain wraps the failure in a
+     * ParsingException.
+     */
+    private int parseMargin(String key, Object value, float density) {
+        int margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("dp")) {
+                margin = Math.round(Float.parseFloat(text.substring(0, text.length() - 2).trim()) * density);
+            } else if (text.endsWith("px")) {
+                margin = Integer.parseInt(text.substring(0, text.length() - 2).trim());
+            } else {
+                margin = Integer.parseInt(text);
+            }
+        } else {
+            throw new IllegalArgumentException(String.format("%s must be a number or a string, got %s", key, value));
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative, got %d", key, margin));
+        }
+        return margin;
+    }
 }
